Refreshing the home-screen widgets gets slower the more widgets and buttons are stored. On every update, each placed widget walks the whole widget list to find itself and then the whole button list to find its two buttons. The work is therefore widgets times buttons, and it runs on the main thread inside the broadcast. Updates should cost one pass over the stored lists, however many widgets are placed. What each widget shows and sends must not change: names, switch or press kind, actions, the first-widget and last-button rules, and skipped ids.

onUpdate reloads the button and widget lists and loops over the ids it is given. For every id that ContainsWidget accepts, it calls Configure. Configure scans GetWidgetList to find the first widget with that id. It then walks all of GetButtonList, comparing each button's mac and index against both slots of the widget. So one update over W ids reads the button list W times and runs two mac string comparisons per button per widget. That is the part that grows with both sizes. It runs inside an AppWidgetProvider broadcast on the main thread, and it runs every time the platform or the app asks for an update.

The fix is to index the data once per update and look things up per widget. The buttons go into a map keyed by mac and index. The widgets go into a map keyed by widget id. onUpdate builds both maps right after the lists are repopulated. For each accepted id it hands the widget and the button map to a private drawing method. The public Configure(Context, int, AppWidgetManager) keeps its signature and its single-widget behaviour, because the configuration activity calls it directly after a widget is set up. It still finds its widget with the same first-match loop, then builds the button map and delegates to the same drawing method.

The key is the mac, "//", and the decimal index. A mac string together with an int index gives exactly the pair the current condition compares with equals and ==. Joining the two halves into one string avoids defining a pair class just for this. The separator keeps the parts unambiguous. I assume macs are non-null, which the current loop already depends on, since it calls GetDeviceMac().equals on every button.

Two ordering rules have to survive. The widget search breaks on the first match, so the widget map only stores an id if it is not already there. I use containsKey plus put rather than putIfAbsent, because putIfAbsent needs a newer platform level than this code otherwise relies on. The button loop has no break, so the last matching button in the list wins for each slot. A plain put in list order gives the same result: a later button with the same mac and index replaces the earlier one. The comment that explains the last-wins rule moves with the logic, so it stays true.

I leave the ContainsWidget check in onUpdate alone. It probably reduces to the same id test, but I have not checked that, and keeping it means the same ids are skipped as today. If ContainsWidget accepts an id the map does not hold, the lookup gives null. The drawing method keeps the existing if(Widget != null) guard, so nothing is drawn, just as the current scan would find nothing and skip updateAppWidget.

Nothing downstream of the lookup changes. Default names still come from the string resources and kind 0 still stands when no button matches. The "switch"/"press" mapping, the action string mac//index//type, the receiver class name, request code 0, flags 0 and the updateAppWidget call are all untouched. The two slots may point at the same index. Both lookups then return the same button, which is also what the double if in the current loop does. An index with no button leaves the default name and press. In the current loop that is the case where neither if fires.

Take an example with three placed widgets and forty stored buttons. Today onUpdate does three widget-list scans and walks 3 × 40 = 120 buttons, making 240 mac comparisons, before any view is built. With the maps, it makes one pass of forty puts and one pass of three puts, then three widget lookups and six button lookups. The drawn views are identical. In a second case, suppose two stored buttons for mac A both have index 2, and a widget's first slot is A/2. Today the loop assigns the first one's name and then overwrites it with the second. The map keeps the second one after both puts, so the label is again the second button's name.

Building the map has a cost of its own. For the single-widget Configure path it is one walk over the button list, which is what the current loop already does. That path gets no faster but no slower either. Reusing one map across calls from other entry points would mean keeping it in sync with edits in the button list activity, and the saving there is not worth that risk. The maps live only for one onUpdate or one Configure call. The lists are reloaded at the start of onUpdate, so there is nothing stale to invalidate.

The new code needs java.util.HashMap and java.util.Map, so both imports go in. The helpers stay private static, next to Configure, named in the file's capitalised style. Nothing public changes name. The test that creates a widget and calls onDeleted still compiles, and onDeleted itself is not touched.

A test should place several widgets whose buttons share macs and indexes. It should run onUpdate and check each widget's labels and the actions behind both buttons. The checks worth pinning down are three: duplicate button entries resolve to the last one, a missing index falls back to the default name with a press action, and an id that has no stored widget is left undrawn. A second test should call Configure directly for one freshly added widget and check it draws the same view that onUpdate would.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.meltevel.bluemote.core.BluemoteButton;
 import com.meltevel.bluemote.core.BluemoteList;
 import com.meltevel.bluemote.core.BluemoteWidget;
@@ -26,12 +29,15 @@
 		BluemoteList BlueList = BluemoteList.GetInstance(context);
 		BlueList.PopulateLists();
 		BlueList.PopulateWidgetList();
+		// Index widgets and buttons once so each id costs lookups instead of full list scans.
+		Map<Integer, BluemoteWidget> Widgets = IndexWidgets(BlueList);
+		Map<String, BluemoteButton> Buttons = IndexButtons(BlueList);
 		//Loop and configure all widgets in list
 		for(int i = 0; i<appWidgetIds.length;i++){
 			// Ids that have no stored widget are skipped and left untouched.
 			if(BlueList.ContainsWidget(appWidgetIds[i])){
 				//configure specific widget
-				Configure(context,appWidgetIds[i],appWidgetManager);
+				ConfigureWidget(context,appWidgetIds[i],Widgets.get(appWidgetIds[i]),Buttons,appWidgetManager);
 			}
 		}
 	}
@@ -47,6 +53,12 @@
 				break;
 			}
 		}
+		ConfigureWidget(context,WidgetId,Widget,IndexButtons(BlueList),appWidgetManager);
+	}
+
+	// Draws one widget from a prebuilt button index, so updating many widgets scans the
+	// button list only once.
+	private static void ConfigureWidget(Context context, int WidgetId, BluemoteWidget Widget, Map<String, BluemoteButton> Buttons, AppWidgetManager appWidgetManager){
 		//Did we find our widget?
 		if(Widget != null){
 			//Default names, replaced by the configured buttons' names
@@ -56,17 +68,17 @@
 			// Kind 0 is kept when no stored button matches, which makes that button a press.
 			int ButtonType1 = 0;
 			int ButtonType2 = 0;
-			// Every button is checked against both slots. If several buttons match one slot, the
-			// last one in the list wins.
-			for(BluemoteButton Button:BlueList.GetButtonList()){
-				if(Button.GetDeviceMac().equals(Widget.GetDeviceMac()) && Button.GetIndex() == Widget.GetIndex1()){
-					ButtonName1 = Button.GetName();
-					ButtonType1 = Button.GetType();
-				}
-				if(Button.GetDeviceMac().equals(Widget.GetDeviceMac()) && Button.GetIndex() == Widget.GetIndex2()){
-					ButtonName2 = Button.GetName();
-					ButtonType2 = Button.GetType();
-				}
+			// Each slot is looked up by mac and index. If several buttons match one slot, the
+			// index holds the last one in the list, so that one wins.
+			BluemoteButton Button1 = Buttons.get(ButtonKey(Widget.GetDeviceMac(), Widget.GetIndex1()));
+			if(Button1 != null){
+				ButtonName1 = Button1.GetName();
+				ButtonType1 = Button1.GetType();
+			}
+			BluemoteButton Button2 = Buttons.get(ButtonKey(Widget.GetDeviceMac(), Widget.GetIndex2()));
+			if(Button2 != null){
+				ButtonName2 = Button2.GetName();
+				ButtonType2 = Button2.GetType();
 			}
 
 			String ButtonT1;
@@ -107,6 +119,30 @@
 		}
 	}
 	
+	// Maps widget ids to stored widgets. The first widget with an id is kept, as in Configure.
+	private static Map<Integer, BluemoteWidget> IndexWidgets(BluemoteList BlueList){
+		Map<Integer, BluemoteWidget> Widgets = new HashMap<Integer, BluemoteWidget>();
+		for(BluemoteWidget w:BlueList.GetWidgetList()){
+			if(!Widgets.containsKey(w.GetWidgetId()))
+				Widgets.put(w.GetWidgetId(), w);
+		}
+		return Widgets;
+	}
+
+	// Maps mac and index to stored buttons. Later buttons replace earlier ones, so the last
+	// matching button in the list wins.
+	private static Map<String, BluemoteButton> IndexButtons(BluemoteList BlueList){
+		Map<String, BluemoteButton> Buttons = new HashMap<String, BluemoteButton>();
+		for(BluemoteButton Button:BlueList.GetButtonList()){
+			Buttons.put(ButtonKey(Button.GetDeviceMac(), Button.GetIndex()), Button);
+		}
+		return Buttons;
+	}
+
+	private static String ButtonKey(String Mac, int Index){
+		return Mac + "//" + String.valueOf(Index);
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		//Remove all widgets in list
